The start command only runs the IntentServices a screen starts after it has finished waiting for that screen to open the next one. On a phone those services run while the screen is still showing. A screen that waits for a service's result before moving on, such as a splash that loads something first, never sees that result in time. The run then stops early at that screen, or an activity the service starts late gets credited to the wrong screen. Each screen's services should do their work while that screen is showing.

Today each loop pass opens a screen, prints its name and calls nextStarted(6000) to wait for the next activity. If nothing starts and the screen has an R.id.start view, it clicks it and waits another 2000. Only after all that does it drain getNextStartedService, build each IntentService and call handleIntent. Then it idles the main looper and takes the screenshot. So the services a screen starts in onCreate or from its button run only once the screen has already been given up on.

nextStarted comes from ServerTest. It probably just advances the clock and watches for a started activity. Nothing in the loop runs pending services during that wait, and Robolectric queues started services rather than running them. Any screen whose move forward depends on an IntentService finishing is therefore stuck until the timeout. That includes a result sent back by broadcast, a value stored and then read on the main thread, or the service starting the activity itself.

Take a splash that starts a loading IntentService in onCreate and opens the home screen when the service's broadcast arrives. Under the present lines, nextStarted(6000) returns null because the service has not run. The splash has no start view, so the click branch is skipped. The drain then runs the service, and the idle delivers the broadcast, so the splash does start the home screen. But next is already null, so the loop ends after printing only "screen 1: " and the splash's name. With the change, the service runs and its broadcast is delivered before the wait. nextStarted picks up the home screen, and the run goes on to "screen 2".

There is a second, quieter effect. If next was non-null for another reason, an activity started by a late-running service stays queued. The following screen's nextStarted then returns it. The run follows it as if that later screen had opened it, and the screenshots and numbering drift out of step with the app.

I move the draining into one private helper that takes the Application. It keeps the same Class.forName and IntentService check and the same handleIntent call, so non-IntentService starts are still skipped as now. It idles the main looper after each service, so work a service posts back is delivered. If that delivery starts another service, the loop condition picks it up in the same drain. A final idle covers the case where nothing was queued, which keeps the single idle the loop has today before the screenshot.

I call the helper in three spots. The first is right after the screen opens and before nextStarted(6000). The second is right after the start click and before nextStarted(2000), since the guide's button may itself start a service whose result it waits for. The third is after the waits, in place of the old drain, for services started on a timer while the clock advanced. The third call also stands in for the old idle before the screenshot, so the screenshot is still taken after the services and the main looper are settled.

Another option is to keep one drain and move it before the first wait. That would miss services started by the click or during the wait, and those are the ones the old position happened to catch. Three calls to a small helper keep both kinds. I leave the loop bound of 8 and both wait times as they are. The helper declares ClassNotFoundException, which start() already covers by throwing Exception. The class comment says the services do their work before the next screen opens. That stays true, and I sharpen it to say they run while the screen that started them is showing.

A check of this should use a screen that opens its successor only after an IntentService's broadcast arrives. The run should reach the successor as screen 2 instead of stopping after screen 1. A screen that starts no services should behave exactly as before, since the helper then only idles the main looper.

@@ -23,7 +23,8 @@
 /**
  * The start command (README): starts the app as a phone would, with Robolectric as the host, and
  * follows each screen it opens, printing its name and saving a screenshot to target/screens/; the
- * IntentServices that a screen starts do their work before the next screen opens.
+ * IntentServices that a screen starts do their work while it is showing, before the next screen opens, so a
+ * screen that waits for their work moves on as it would on a phone.
  * Not run by the test command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +45,15 @@
 			Activity screen = open(next);
 			String name = screen.getClass().getSimpleName();
 			System.out.println("screen " + i + ": " + name);
+			runServices(app); // the screen may wait for their work before it opens the next one
 			next = nextStarted(6000);
 			View start = screen.findViewById(R.id.start);
 			if (next == null && start != null) {
 				start.performClick(); // the first-run guide waits for its button
+				runServices(app);
 				next = nextStarted(2000);
 			}
-			for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-				Class<?> type = Class.forName(service.getComponent().getClassName());
-				if (IntentService.class.isAssignableFrom(type)) { // runs its work, as on a phone, before the next screen
-					Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create().handleIntent();
-				}
-			}
-			shadowOf(Looper.getMainLooper()).idle();
+			runServices(app); // those started while waiting, before the screenshot and the next screen
 			View view = screen.getWindow().getDecorView();
 			Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(shot));
@@ -65,4 +62,19 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Runs the IntentServices started so far, as a phone runs them while the screen that started them is showing,
+	 * and delivers what their work posts back to the main thread; services started by that work run too.
+	 */
+	private static void runServices(Application app) throws ClassNotFoundException {
+		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+			Class<?> type = Class.forName(service.getComponent().getClassName());
+			if (IntentService.class.isAssignableFrom(type)) {
+				Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create().handleIntent();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
